The second splash screen waits on the update check with no time limit. The request to the update address sets no connect or read timeout. If the server accepts the connection but answers slowly or never, the user sits on the splash indefinitely and never reaches the main or gesture-lock screen.

The version check should have a bounded wait. When the server does not answer in time, the splash should give up and go on to the next screen as it does after a failed check. A reply that arrives too late must not open the update flow afterwards.

Today `getRemoteVersion` starts a worker thread that opens an `HttpURLConnection` to `YiFangTiDanUrl.update()`. It calls `getInputStream()` and reads in 1024-byte chunks until the stream ends. Only after that does it parse the JSON and send message 2 to the handler, and the handler then runs `checkVersion`. The only other way forward is the catch block, which calls `lanchMain()` directly from the worker thread. Nothing in between sets a timeout. A `URLConnection` with no timeout set waits without bound, so a server that accepts the socket and then stalls keeps the worker blocked. In that case neither message 2 nor the catch path ever runs, and the splash stays on screen. The user can only leave it by pausing, and `onPause` finishes the activity without starting anything.

Per-socket timeouts are the first thing the code suggests. I set a connect timeout and a read timeout of 5000 ms each right after `openConnection()`. A dead host or a silent server then raises an exception into the existing catch block. That alone is not a full bound, though. The read timeout applies to each `read` call, so a server that trickles a few bytes every few seconds can keep the loop alive for a long time. For that reason I also add an overall limit for the check as a whole, which the handler enforces on the main thread.

The limit is a new message, what 3, held in a constant named for giving up the check. `getRemoteVersion` posts it with `sendEmptyMessageDelayed` at 8000 ms just before the worker starts. The catch block now sends the same message immediately instead of calling `lanchMain()` itself. That puts every decision about how the check ends on the main thread, in one switch. When message 3 is handled, it marks the check as finished and calls `lanchMain()`. The next screen then follows after the usual 2000 ms delay, exactly as a failure does today.

The race between a late answer and the give-up needs a flag. I add a boolean field that records whether the check has been settled. It is reset at the start of `getRemoteVersion`. Case 2 now returns early if the flag is already set. Otherwise it sets the flag, removes the pending message 3 and calls `checkVersion()`. Case 3 likewise does nothing once the flag is set. Both cases run on the handler's thread, the main thread, because the handler is created as a field initializer. So the flag needs no `volatile` or locking. The worker thread never touches it.

I considered having the worker check elapsed time itself, or interrupting the thread. Interrupting does not unblock a socket read. A time check inside the loop would still hang inside a blocking `read` and would not cover the connect phase. I also considered leaving the catch block calling `lanchMain()` directly. That would let a failure after the give-up start a second delayed message 1. Once the first message 1 fires, the activity would then try to start the next screen twice. Routing the failure through message 3 and the flag prevents that.

`onPause` already calls `handler.removeCallbacksAndMessages(null)`. That drops a pending message 3 together with any delayed message 1, so leaving early still cancels the navigation and the timer cannot fire into a finished activity. The header comment, the handler's comment and the comment in the catch block describe how the check ends today. I update all three so they mention the time limit and message 3. The comment in the catch block still holds in substance, since a failure still leads to the next screen after the usual delay.

Take a server that accepts the connection and never sends a byte. Today the worker blocks in `getInputStream()` or `read`, and the splash never moves. With the new lines, the read timeout of 5000 ms throws and the catch block sends message 3. The handler sets the flag and calls `lanchMain()`, and message 1 arrives about two seconds later, so the main or gesture-lock screen opens roughly seven seconds after the check began. If the server instead keeps trickling data, message 3 from the timer fires at 8000 ms and the same path follows. When the worker finally finishes and sends message 2, case 2 sees the flag and ignores it. If the stall then ends in an exception, the worker's own message 3 is ignored the same way.

Now take a healthy server that answers within a fraction of a second with versionCode 6 while the local code is 5. Message 2 arrives well before the 8000 ms timer. Case 2 sets the flag and removes the pending message 3, and `checkVersion` hands the download URL and description to `UpdateManger` just as it does today. With a remote code of 5 and a local code of 5, `lanchMain()` runs as before. A normal launch behaves the same apart from the extra pending message, which gets removed.

One gap stays as it is. The catch block in `checkVersion` still only logs. That is a separate failure after the data has arrived, not a matter of waiting, and this task does not touch it. The constants are private, and no caller constructs this activity other than through an intent. Callers reach it only through an intent, from `SplashActivity` and from the launch test, so no outside name changes.

A test should pin three things. With a server that never responds, the next screen must still start within the time limit plus the 2000 ms delay. With a reply that arrives after message 3 has been handled, no update flow may open and only one next screen may start. With a prompt reply carrying a higher version code, the update flow must open as it does today.

@@ -2,6 +2,10 @@
  * Second splash screen: checks for a newer app version, then moves on to the main or gesture-lock
  * screen. A worker thread downloads the update JSON into fields and posts message 2. The
  * main-thread handler then runs checkVersion, which either hands over to UpdateManger or calls
+ * lanchMain. The check has a time limit: the connection uses connect and read timeouts, and a
+ * delayed message 3 gives up on the check if no answer has been handled in time. A failed check
+ * also posts message 3, which calls lanchMain; an answer that arrives after that is ignored.
+ * In every case the main-thread handler ends up calling
  * lanchMain. lanchMain posts message 1 after a 2000 ms delay; the handler then picks the next
  * screen from a preference flag and finishes this one. onPause drops any pending message, so
  * leaving early cancels the navigation.
@@ -37,9 +41,18 @@
     private Thread thread;
     private int NewVerCode;      //最新的版本号
     private JSONObject jsonObject = null;
+    /** Connect and read timeouts for the update request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Longest wait for the whole version check before moving on, in milliseconds. */
+    private static final int VERSION_CHECK_TIMEOUT_MS = 8000;
+    /** Message that ends the version check without an answer: failure or time limit. */
+    private static final int MSG_VERSION_CHECK_GIVE_UP = 3;
+    /** Set on the main thread once the check has been settled either way. */
+    private boolean versionCheckFinished = false;
     /**
      * Created as a field initializer, so it is bound to the main thread; what 1 means go on to the
-     * next screen, and 2 means compare versions.
+     * next screen, 2 means compare versions, and 3 means give up on the check and move on.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,7 +75,23 @@
                     finish();
                     break;
                 case 2:
+                    // An answer that arrives after the check was given up is ignored; the next
+                    // screen is already on its way.
+                    if (versionCheckFinished) {
+                        break;
+                    }
+                    versionCheckFinished = true;
+                    removeMessages(MSG_VERSION_CHECK_GIVE_UP);
                     checkVersion();     //获取网络信息  检查更新版本
+                    break;
+                case MSG_VERSION_CHECK_GIVE_UP:
+                    // Sent after a failed check or when the time limit runs out, whichever comes
+                    // first; only the first one counts.
+                    if (versionCheckFinished) {
+                        break;
+                    }
+                    versionCheckFinished = true;
+                    lanchMain();
                     break;
             }
         }
@@ -87,6 +116,10 @@
     }
 
     private void getRemoteVersion() {
+        versionCheckFinished = false;
+        // However the server behaves, the splash gives up on the check after this limit and
+        // moves on.
+        handler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_GIVE_UP, VERSION_CHECK_TIMEOUT_MS);
         new Thread() {
             @Override
             public void run() {
@@ -98,6 +131,9 @@
                     int len = 0;
                     URL url = new URL(YiFangTiDanUrl.update());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Without these a silent server would block this thread indefinitely.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     InputStream inStream = conn.getInputStream();
                     //将流转化为字符串
                     /*
@@ -125,11 +161,12 @@
                     msg.what = 2;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Any network, stream or JSON failure still leads to the next screen after the
-                    // usual delay.
+                    // Any network, stream or JSON failure, including a timeout, still leads to the
+                    // next screen after the usual delay; the handler decides on the main thread so
+                    // that a failure after the time limit does not navigate twice.
                     e.printStackTrace();
                     //获取失败  直接进入主界面
-                    lanchMain();
+                    handler.sendEmptyMessage(MSG_VERSION_CHECK_GIVE_UP);
                 }
             }
         }.start();
